The doctor form object can only hand out education, award and association entries one numbered field at a time. Code that stores them as one row per name must read twelve separate values and decide for itself which were left empty. Loading stored names into the form is just as piecemeal.

Let each kind be read as one ordered collection without blank entries, and be loaded from a collection in one step. Loading should replace what was there and refuse more names than the four the form can show, rather than lose some. The numbered properties must keep working exactly as now.

The three groups of numbered entries are the awkward part of this class. Education, awards and associations each have four String fields, and each field has its own getter and setter. Nothing in the class says that the four belong together, apart from the digit at the end of the name and the comments above the fields.

The comments also say how the data is kept: one education name per row, one award name per row, one association name per row. So the natural shape for whoever saves a profile is a sequence of names per kind, while this class offers twelve unrelated properties. Every reader has to rebuild the sequence by hand.

That is what callers do today. EditDoctorProfileController copies the slots into locals such as education1 and award3, and EditDoctorController does the same with educationname3, awardname2 and associname4. Both controllers have to spell out the slots, and any rule about which slots count as filled has to live outside the class, probably repeated per slot.

The filled question matters because an unused slot can look three ways. A field the form never sends stays null, since every slot starts null. A text box that is sent but left empty normally arrives as an empty string, and one with a stray space arrives as that space. None of these is a name worth a row, so the collection view should leave out all three.

The smallest approach would keep the twelve fields and add a method per kind that gathers four of them into a list. It works for reading, but loading would then need four assignments per kind, each guarded by how many names there are. Holding each kind in an array of four lets one pair of private helpers serve all three kinds in both directions, so I prefer that. The numbered accessors become one-line views on an array element.

Going the other way and replacing the numbered properties by an indexed one is not an option. The forms probably bind to names like educationname1, and the controllers call those getters directly. All twenty-four numbered methods therefore keep their names, parameter types and return types. A fresh array holds null in every element, so an untouched slot still returns null.

Take a form that sends "MBBS" in slot one, an empty string in slot two, nothing in slot three and "MD" in slot four. Under the present lines the four education getters return "MBBS", "", null and "MD", and the caller must sort out the rest. With the new lines those getters return the same four values, and getEducationnames returns a list of "MBBS" and "MD", in slot order.

I do not trim what goes into the list. The header describes a holder without conversions, and the numbered getters give back exactly what was set; a list that returned " MD" as "MD" would disagree with getEducationname4 about the same entry. Trimming is used only to decide whether an entry is blank. If stored names should be trimmed, the saving code can decide that.

The returned list is a new ArrayList each time, not a window on the array. A view would have to explain what removing or adding an element means when blanks are hidden, and that is more trouble than it is worth for four entries. A caller may sort or change its copy without touching the form values.

Loading is the other half. When the stored names are fewer than four, the remaining slots must become null, otherwise a command that already carried something would show a mix of old and new. For example, if slot three holds "FACC" and the award list being loaded is just "Best Teacher", slot one becomes "Best Teacher" and slots two to four become null. With only the present setters, the caller gets that result only by remembering to clear the other three.

More than four names is the case that needs a decision. Silently keeping the first four would look harmless on the page, yet a later save that replaces the stored rows would drop the fifth for good. I would rather refuse: a list of five gives an IllegalArgumentException saying that 5 entries do not fit into 4 slots. The size is checked before anything is cleared, so the command is left as it was. The limit is a public constant, so a caller can test against it first.

The loading methods are named fill rather than set on purpose. A setter would turn each list into a writable bean property, and a request parameter of that name could then compete with the numbered ones during form binding. With only a getter the list is a read-only property, which a page can still loop over. The forms keep one way in, the numbered setters.

Some text has to follow the code. The header speaks of one getter and setter per field and of numbered fields, which is no longer literally right once the slots sit in arrays, so it should talk about form fields and properties and mention the list access. The comment above the education entries should say which element belongs to which slot, because the shift from one to zero is the easiest thing to get wrong here. The odd spelling awarname stays, and the new award methods follow it so that they sit beside the existing ones.

A test should pin the slot mapping first: set four distinct values through the numbered setters of each kind, and read them back through the getters and the list. Then it should cover a list with null, empty and space-only slots, a new command giving an empty list, a short load clearing the leftover slots, a load of exactly four, and a load of five that throws and leaves the earlier values in place. Checking that loading awards leaves education alone guards against a copied line pointing at the wrong array. The controllers need no change for this to be safe; moving them to the lists can follow separately.

@@ -1,15 +1,25 @@
 /*
- * Plain holder for the values those forms send, with one getter and setter per field and no checks
- * or conversions. Every String starts null, and specialityid and editlavelid start at 0, so a form
- * that omits a field leaves that default in place. The numbered education, award and association
- * fields give the profile form four fixed entries of each kind.
+ * Plain holder for the values those forms send, with one getter and setter per form field and no
+ * checks or conversions of what a form sends. Every String starts null, and specialityid and
+ * editlavelid start at 0, so a form that omits a field leaves that default in place. The numbered
+ * education, award and association properties give the profile form four fixed entries of each
+ * kind; each kind can also be read and filled as one list.
  */
 package com.sybeza.doctor.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Form values of the login, signup, profile, user and password pages.
  */
 public class DoctorCommand {
+
+	/**
+	 * How many education, award and association entries the profile form has of each kind.
+	 */
+	public static final int ENTRY_SLOTS = 4;
 
 	/**
 	 * The login id; DoctorDAOImpl finds tbluser rows by userid, and checkUser reports whether such
@@ -53,26 +63,18 @@
 	private int editlavelid;
 	/**
 	 * The four education slots; DoctorDAOImpl keeps education entries as separate
-	 * tbldoctoreducation rows, one name per row together with the doctor's id.
-	 */
-	private String educationname1 = null;
-	private String educationname2 = null;
-	private String educationname3 = null;
-	private String educationname4 = null;
+	 * tbldoctoreducation rows, one name per row together with the doctor's id. The property
+	 * numbered 1 is element 0, here and in the two arrays below.
+	 */
+	private final String[] educationnames = new String[ENTRY_SLOTS];
 	/**
 	 * Spelled awarname like the tbldoctoraward column, which holds one award name per row.
 	 */
-	private String awarname1 = null;
-	private String awarname2 = null;
-	private String awarname3 = null;
-	private String awarname4 = null;
+	private final String[] awarnames = new String[ENTRY_SLOTS];
 	/**
 	 * Same four-slot layout for tbldoctorassociation rows, one associationname each.
 	 */
-	private String associationname1 = null;
-	private String associationname2 = null;
-	private String associationname3 = null;
-	private String associationname4 = null;
+	private final String[] associationnames = new String[ENTRY_SLOTS];
 	public String getUserid() {
 		return userid;
 	}
@@ -176,76 +178,144 @@
 		this.editlavelid = editlavelid;
 	}
 	public String getEducationname1() {
-		return educationname1;
+		return educationnames[0];
 	}
 	public void setEducationname1(String educationname1) {
-		this.educationname1 = educationname1;
+		educationnames[0] = educationname1;
 	}
 	public String getEducationname2() {
-		return educationname2;
+		return educationnames[1];
 	}
 	public void setEducationname2(String educationname2) {
-		this.educationname2 = educationname2;
+		educationnames[1] = educationname2;
 	}
 	public String getEducationname3() {
-		return educationname3;
+		return educationnames[2];
 	}
 	public void setEducationname3(String educationname3) {
-		this.educationname3 = educationname3;
+		educationnames[2] = educationname3;
 	}
 	public String getEducationname4() {
-		return educationname4;
+		return educationnames[3];
 	}
 	public void setEducationname4(String educationname4) {
-		this.educationname4 = educationname4;
+		educationnames[3] = educationname4;
+	}
+	/**
+	 * The education entries that are filled in, in slot order and as typed; blank slots are left
+	 * out. The list is a copy, so changing it does not change this command.
+	 */
+	public List<String> getEducationnames() {
+		return filledEntries(educationnames);
+	}
+	/**
+	 * Replaces all education slots with the given names, at most ENTRY_SLOTS of them. Not named
+	 * as a setter, so that forms keep binding to the numbered properties only.
+	 */
+	public void fillEducationnames(List<String> names) {
+		fillSlots(educationnames, names);
 	}
 	public String getAwarname1() {
-		return awarname1;
+		return awarnames[0];
 	}
 	public void setAwarname1(String awarname1) {
-		this.awarname1 = awarname1;
+		awarnames[0] = awarname1;
 	}
 	public String getAwarname2() {
-		return awarname2;
+		return awarnames[1];
 	}
 	public void setAwarname2(String awarname2) {
-		this.awarname2 = awarname2;
+		awarnames[1] = awarname2;
 	}
 	public String getAwarname3() {
-		return awarname3;
+		return awarnames[2];
 	}
 	public void setAwarname3(String awarname3) {
-		this.awarname3 = awarname3;
+		awarnames[2] = awarname3;
 	}
 	public String getAwarname4() {
-		return awarname4;
+		return awarnames[3];
 	}
 	public void setAwarname4(String awarname4) {
-		this.awarname4 = awarname4;
+		awarnames[3] = awarname4;
+	}
+	/**
+	 * The filled award entries, under the same rules as getEducationnames.
+	 */
+	public List<String> getAwarnames() {
+		return filledEntries(awarnames);
+	}
+	/**
+	 * Replaces all award slots, under the same rules as fillEducationnames.
+	 */
+	public void fillAwarnames(List<String> names) {
+		fillSlots(awarnames, names);
 	}
 	public String getAssociationname1() {
-		return associationname1;
+		return associationnames[0];
 	}
 	public void setAssociationname1(String associationname1) {
-		this.associationname1 = associationname1;
+		associationnames[0] = associationname1;
 	}
 	public String getAssociationname2() {
-		return associationname2;
+		return associationnames[1];
 	}
 	public void setAssociationname2(String associationname2) {
-		this.associationname2 = associationname2;
+		associationnames[1] = associationname2;
 	}
 	public String getAssociationname3() {
-		return associationname3;
+		return associationnames[2];
 	}
 	public void setAssociationname3(String associationname3) {
-		this.associationname3 = associationname3;
+		associationnames[2] = associationname3;
 	}
 	public String getAssociationname4() {
-		return associationname4;
+		return associationnames[3];
 	}
 	public void setAssociationname4(String associationname4) {
-		this.associationname4 = associationname4;
+		associationnames[3] = associationname4;
+	}
+	/**
+	 * The filled association entries, under the same rules as getEducationnames.
+	 */
+	public List<String> getAssociationnames() {
+		return filledEntries(associationnames);
+	}
+	/**
+	 * Replaces all association slots, under the same rules as fillEducationnames.
+	 */
+	public void fillAssociationnames(List<String> names) {
+		fillSlots(associationnames, names);
+	}
+
+	/**
+	 * Collects the slots that hold more than white space. A slot the form did not send is null,
+	 * one sent without text is an empty string; neither is an entry.
+	 */
+	private static List<String> filledEntries(String[] slots) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : slots) {
+			if (entry != null && entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts the names into the slots in order and sets the remaining slots to null. Too many names
+	 * are refused before any slot changes, since dropping some could lose them on the next save.
+	 */
+	private static void fillSlots(String[] slots, List<String> names) {
+		if (names.size() > slots.length) {
+			throw new IllegalArgumentException(names.size() + " entries do not fit into "
+					+ slots.length + " slots");
+		}
+		Arrays.fill(slots, null);
+		int slot = 0;
+		for (String name : names) {
+			slots[slot++] = name;
+		}
 	}
 
 }
